When the picture in the image confirm dialog fails to load, the image area stays empty. The user gets no sign that anything went wrong and can only close the dialog and open it again.

Show a clear retry mark in place of the picture when loading fails, and let a tap on it load the same picture again while the dialog stays open. Once the picture arrives it must look and behave as it does today, with no leftover tap action. A dialog with no image URL should offer no retry. The chat text and close icon keep working as now.

The dialog exists to show one picture with a name, and loadImage is where that picture comes from. Today it hands the URL to Glide, applies a centre crop and rounded corners, and puts the result into imageView. Nothing in that chain looks at the outcome. There is no error drawable and no request listener, so a timeout or a dropped connection ends in an image view with nothing in it. The user cannot tell a slow load from a dead one.

Nothing offers a way back either. Only ivClose and textView get a click listener in the constructor, so a tap on the empty area never reaches onClick. If I simply registered imageView as well, things would get worse: onClick begins by checking isDissmiss, which defaults to true, and dismisses before it looks at which view was tapped. A retry tap would close the dialog it is meant to repair. So the retry has to be recognised ahead of that check and return straight away.

I consider using only Glide's error drawable. It would mark the failure, but it cannot tell the dialog that the image is now tappable, and that is the half that helps the user. A RequestListener gives me both outcomes in one place, so I attach one between load and transform. Placing it before transform also matters for typing: the MultiTransformation there is created raw, which erases the builder's type from that call onward, while directly after load it is still a builder of Drawable.

On failure I show a platform icon, ic_menu_rotate, so no new resource is needed. A small icon stretched by whatever scale type the layout gives the picture could look wrong, so I switch the view to CENTER while the icon is up and restore the earlier scale type afterwards. The listener then returns true, because returning false lets Glide carry on with its own failure handling, which sets the error drawable. None is configured, so that would wipe the icon I have just drawn.

The state fits in one field, failedUrl: non-null means a retry is on offer, and it holds the URL to ask for. I keep the URL that was actually passed to loadImage rather than reading the public imageUrl field, since loadImage is public and can be called with a different value. The click listener on imageView exists only while failedUrl is set. Registering it permanently would make the healthy picture clickable, swallow touches that now pass through it and, with isDissmiss true, dismiss the dialog on a tap that does nothing today.

Clearing that state needs slightly more than removing the listener. Setting a click listener makes a view clickable, and setting it to null does not undo that, so hideRetry also calls setClickable(false). It returns at once when no retry is showing, so an ordinary first load leaves the view's scale type and clickability untouched. loadImage calls it first, which covers both the retry tap and a new URL arriving after an earlier failure.

One case is easy to miss. Glide can restart a failed request by itself, for instance when the screen resumes or connectivity returns, and then loadImage does not run again. If that attempt succeeds, onResourceReady has to clear the retry state, or the picture would appear with the wrong scale type and a live tap action. If it fails again, showRetry runs a second time with CENTER already in place, so the scale type is only remembered when failedUrl is still null. Otherwise the original value would be lost.

A null or empty URL also ends up as a failure, but asking for it again can never succeed. For those the listener returns false and leaves Glide to its normal handling, so the area stays empty exactly as now. The find page passes findChatInfo.imageUrl straight in, and such a value is probably possible there, so a retry icon that always fails would be a poor answer.

Take a non-empty URL whose server is unreachable. Under the present lines the view ends up empty, and tapping it does not reach onClick. Under the new lines failedUrl becomes that URL and the rotate icon appears centred. A tap enters onClick, matches imageView with failedUrl set, starts the load again and returns, so dismiss is never called even with isDissmiss true. Take null instead: the listener returns false, failedUrl stays null, no icon appears and no click listener is attached.

For existing callers the chain of setName, setImageUrl and setListener on the find page compiles and behaves as before; only the failed-load display and the tap on it are new. Clicks on the chat text and the close icon skip the new branch, because the view does not match, and go through the same checks in the same order. Three comments become untrue, though: the header's claim that any registered click dismisses, the one on isDissmiss, and the constructor's remark that only two views reach onClick. I correct all three.

Tests should pin down the interplay more than the icon itself. With a failing load, a tap on the image should leave the dialog showing and start another request for the same URL. After a later success, the scale type should equal the layout's and the view should not be clickable, including after two failures in a row. A null URL should produce no retry, and the chat text should still dismiss before calling its listener while a retry is on offer.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a scale animation that shows a rounded image and a name. Its chat text
  * passes the dialog to a confirm listener, and its close icon dismisses. Because isDissmiss
- * defaults to true, any registered click dismisses the dialog before the view-specific handling
- * runs.
+ * defaults to true, a click on either of them dismisses the dialog before the view-specific
+ * handling runs. When the image fails to load, a retry icon takes its place; tapping it loads the
+ * image again and leaves the dialog open.
  */
 package com.example.chatbird.ui.dialog;
 
@@ -11,12 +12,18 @@
 import app.base.AnimStyles;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.chatbird.R;
 import com.example.chatbird.base.BaseDialog;
 
@@ -33,10 +40,14 @@
     public TextView tvName;
     public OnConfirmListener listener;
     /**
-     * When true, onClick dismisses first for every registered view, so the close check later calls
-     * dismiss a second time.
+     * When true, onClick dismisses first for every click except an image retry, so the close check
+     * later calls dismiss a second time.
      */
     public boolean isDissmiss = true;
+    /** URL of the image that failed to load; non-null only while the retry icon is offered. */
+    private String failedUrl;
+    /** Scale type of the image view before the retry icon replaced the image. */
+    private ImageView.ScaleType imageScaleType;
 
     public ImageConfirmDialog(Context context) {
         super(context);
@@ -47,7 +58,8 @@
         textView = (TextView) findViewById(R.id.tv_find_dialog_chat_view);
         ivClose = (ImageView) findViewById(R.id.iv_dimss);
         tvName = (TextView)findViewById(R.id.tv_dialog_find_name);
-        // Only the close icon and the chat text are registered, so only they reach onClick.
+        // The close icon and the chat text are always registered. The image is registered only
+        // while a failed load can be retried.
         ivClose.setOnClickListener(this);
         textView.setOnClickListener(this);
 
@@ -76,11 +88,53 @@
         return this;
     }
 
-    public final void loadImage(String imageUrl) {
+    private void showRetry(String url) {
+        // Glide may rerun a failed request by itself, so this can be called twice in a row; keep
+        // the scale type of the image, not the one of the icon.
+        if (failedUrl == null) {
+            imageScaleType = imageView.getScaleType();
+        }
+        failedUrl = url;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(this);
+    }
+
+    private void hideRetry() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        imageView.setScaleType(imageScaleType);
+        imageView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        imageView.setClickable(false);
+    }
+
+    public final void loadImage(final String imageUrl) {
+        hideRetry();
         // Crops to the view's center first, then rounds the corners by the dp_12 dimension, so the
         // corners fall on the cropped bitmap.
         Glide.with(getContext())
                 .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Loading a missing URL again cannot succeed, so no retry is offered.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            return false;
+                        }
+                        showRetry(imageUrl);
+                        // Handled here, otherwise Glide would clear the retry icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideRetry();
+                        return false;
+                    }
+                })
                 .transform(new MultiTransformation(
                         new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                         new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) getResources().getDimension(R.dimen.dp_12))
@@ -91,6 +145,11 @@
 
     @Override
     public void onClick(View view) {
+        // A retry keeps the dialog open, so it is handled before isDissmiss is looked at.
+        if (view == imageView && failedUrl != null) {
+            loadImage(failedUrl);
+            return;
+        }
         if(isDissmiss){
             dismiss();
         }
